When nearby track points are merged into one centroid, the merged point keeps position, time and altitude but loses the speed and GPS accuracy its source points carried. Keep both on the merged point where the sources have them, so simplified tracks remain usable for speed and quality information.

The merge loop averages a cluster and then removes its points. The centroid that replaces them is given a longitude, latitude, time and altitude, and nothing else. Anyone asking it for speed or accuracy gets hasSpeed() and hasAccuracy() false and a value of 0, even if every merged point had real readings. Recorded tracks go through this simplification, so slow, dense stretches are probably where the loss shows most.

I want the mean speed and the mean accuracy of the merged points. The nearby altitude code divides each value by setLength before summing, but that only works if every point has the value. Speed and accuracy are optional on a Location, and a point without them returns 0, which would drag the mean down. So I keep a sum and a separate count for each, fed only by points that have the reading. The mean is also a sensible accuracy for a centroid: an averaged position cannot be further off than the average of the individual errors.

Take three merged points with speeds 2 and 4 and one without speed, and accuracies 5, 10 and 15. Today the centroid has neither, and getSpeed() gives 0. With the change it reports speed 3 and accuracy 10, whereas dividing by setLength would have given a speed of 2. If no merged point has a speed, the count stays 0, the setter is skipped and hasSpeed() stays false, which also avoids dividing by zero.

I leave bearing out, because a plain mean breaks where it wraps at 360 degrees. Position, time and altitude are computed as before, so the shape of the result does not move. Callers will notice that merged points can now have speed and accuracy; whether any code relies on their absence still has to be checked. A test should pin down the mixed case above, a cluster with no readings at all, and an unchanged centroid position and time.

@@ -277,6 +277,11 @@
                     double avgElevation = 0;
                     double tmpX;
                     double tmpY;
+                    // Speed and accuracy are optional, so only the points that have them are counted.
+                    double speedSum = 0;
+                    int speedCount = 0;
+                    double accuracySum = 0;
+                    int accuracyCount = 0;
                     // Number of points merged. Each value is divided before summing, so latitudes
                     // 10, 11 and 12 over setLength 3 add up to 11.
                     long setLength = firstPointIdx - lastPointIdx;
@@ -294,6 +299,14 @@
                         avgTime += tmpX;
                         tmpX = (temp.getAltitude() / (double) setLength);
                         avgElevation += tmpX;
+                        if (temp.hasSpeed()) {
+                            speedSum += temp.getSpeed();
+                            speedCount++;
+                        }
+                        if (temp.hasAccuracy()) {
+                            accuracySum += temp.getAccuracy();
+                            accuracyCount++;
+                        }
                         // remove non-centroid points
                         locations.remove(j);
                     }
@@ -304,6 +317,12 @@
                     temp.setLatitude(avgY);
                     temp.setTime(avgTime);
                     temp.setAltitude(Math.floor(avgElevation));
+                    if (speedCount > 0) {
+                        temp.setSpeed((float) (speedSum / speedCount));
+                    }
+                    if (accuracyCount > 0) {
+                        temp.setAccuracy((float) (accuracySum / accuracyCount));
+                    }
                     locations.add(lastPointIdx + 1, temp);
                 }
 
